The two cards emitted by YesNoButtonsContent always read R.string.yes and R.string.No, so a step whose question needs more specific wording cannot reuse the pair without copying the class. Let a caller pass its own string resource ids, one for the yes card and one for the No card, as two extra constructor arguments after the present ones. Passing 0 for either should leave that card with its usual label, so one can be reworded alone. The existing two-argument construction must keep working with the same labels, and neither the card order nor the clicks may change.

YesNoButtonsContent takes two things from its caller, the onYes callback and the onNo state, and decides everything else itself. The wording is part of that: the yes text is looked up from R.string.yes on a line of its own, and the No text is looked up from R.string.No inside the second ContentCard call. Nothing in the constructor reaches either lookup, so whoever builds the object gets those two words.

That is narrower than the rest of the class. The clicks already arrive from outside, so the pair could serve any two-way question, yet a question answered better by a short phrase than by a bare yes or no would need a second copy of the class differing only in two ids. Making the ids optional inputs removes that reason to copy.

I pass resource ids, not finished strings. The body already resolves its text through l3.e_2.f with the composer and an int, and keeping that step here means the caller hands over a plain number and the lookup happens during the call, just as now. Taking strings would push the lookup onto every caller and leave the class with two ways of obtaining a label.

The known caller builds the object as new YesNoButtonsContent(this.$onDone, this.$shipDate), so the two-argument constructor has to stay. It becomes a delegation to the four-argument form with 0 for both labels. Zero is a safe marker for "not given" because Android never assigns it to a real resource. It also lets a caller reword one card without repeating the other card's default id, and the two defaults stay next to the lookups that use them.

The fallback is the same decision for both cards, so I put it in one small private static method that returns the given id unless it is 0. I choose between ids, not between two lookups, on purpose: each card still makes exactly one call to l3.e_2.f at the same point in the body. Looking up the default and then conditionally looking up a replacement would make the number of composer-taking calls depend on the input, which is a poor thing to introduce in code that works against a composer.

Take the present construction with two arguments. Today the first lookup receives R.string.yes and the second R.string.No; afterwards both label fields hold 0, the fallback picks the same two ids, and the cards read the same. Now take a caller that passes 0 for the yes label and some id X for the No label. Today that cannot be expressed at all. Afterwards the first card still uses R.string.yes and the second is looked up from X.

One thing needs spelling out for callers, because the existing names invite a mistake. The yes card's click is the s1_2 built around the onNo state, while the No card's click is the onYes callback. Someone reading only the constructor could assume a label travels with the similarly named argument. The labels belong to the cards, so I say that in a comment on the new constructor and leave the wiring alone. The header comment also states the two labels as fixed, which stops being true, so it has to mention the override.

The remembered click is unaffected. Its slot is rebuilt when N(state) returns true or when the slot holds p_2.a_2.a, and the label plays no part in either test, so a different wording does not force a new s1_2. The literal 48 passed to ContentCard stays as well; it probably describes the constant false argument and makes no promise about the text, which already comes from a lookup. I do not validate a non-zero id that matches no string. It goes to the lookup as given, and that probably fails with the platform's usual missing-resource exception, which is more useful than quietly showing the default.

A test should pin four constructions: two arguments, both labels given, only the yes label given, and only the No label given, checking the text of each card in order. It should also click both cards in the relabelled case, to confirm that the first still goes through the onNo state and the second still invokes onYes. That last check matters most, since swapped labels would look plausible on screen while recording the wrong answer.

@@ -1,8 +1,9 @@
 /*
- * Emits a column of two ContentCard items, the first labelled with R.string.yes and the second
- * with R.string.No, and runs its body on every call without an r check. The yes card's click is an
- * s1_2 built around the $onNo state and remembered against it, while the No card's click is the
- * $onYes callback as given.
+ * Emits a column of two ContentCard items, the yes card and then the No card, and runs its body on
+ * every call without an r check. The cards are labelled with R.string.yes and R.string.No unless
+ * the caller gave another string resource for that card. The yes card's click is an s1_2 built
+ * around the $onNo state and remembered against it, while the No card's click is the $onYes
+ * callback as given.
  */
 package app.onboarding6;
 
@@ -26,10 +27,24 @@
 public final class YesNoButtonsContent implements q_2 {
     public final v1_2 $onNo;
     public final f90.a_2 $onYes;
+    // String resource ids for the card labels; 0 means the card keeps its usual label.
+    public final int $yesLabel;
+    public final int $noLabel;
 
     public YesNoButtonsContent(f90.a_2 onYes, v1_2 onNo) {
+        this(onYes, onNo, 0, 0);
+    }
+
+    /*
+     * yesLabel and noLabel are string resource ids for the yes card and the No card; pass 0 to keep
+     * R.string.yes or R.string.No. They follow the cards, not the similarly named arguments: the
+     * card labelled by yesLabel works on the onNo state, the one labelled by noLabel calls onYes.
+     */
+    public YesNoButtonsContent(f90.a_2 onYes, v1_2 onNo, int yesLabel, int noLabel) {
         this.$onNo = onNo;
         this.$onYes = onYes;
+        this.$yesLabel = yesLabel;
+        this.$noLabel = noLabel;
     }
 
     @Override
@@ -57,7 +72,9 @@
         b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
         b7.k_2.h(composer, f3.e_2.a_2.h);
         b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
-        String yesText = l3.e_2.f(composer, com.cymedor.android.R.string.yes);
+        // Only the id varies, so each label is always exactly one lookup against the composer.
+        String yesText = l3.e_2.f(composer,
+                labelOrDefault(this.$yesLabel, com.cymedor.android.R.string.yes));
         v1_2 state = this.$onNo;
         boolean zChanged = composer.N(state);
         Object objRememberedValue = composer.z();
@@ -68,8 +85,15 @@
             composer.s(objRememberedValue);
         }
         ContentCardKt.ContentCard(yesText, false, (f90.a_2) objRememberedValue, null, 0L, composer, 48);
-        ContentCardKt.ContentCard(l3.e_2.f(composer, com.cymedor.android.R.string.No), false, this.$onYes, null, 0L, composer, 48);
+        String noText = l3.e_2.f(composer,
+                labelOrDefault(this.$noLabel, com.cymedor.android.R.string.No));
+        ContentCardKt.ContentCard(noText, false, this.$onYes, null, 0L, composer, 48);
         composer.t();
         return w_2.a;
     }
+
+    // 0 is never a valid resource id, so it stands for a label the caller did not give.
+    private static int labelOrDefault(int label, int defaultLabel) {
+        return label != 0 ? label : defaultLabel;
+    }
 }
